Click statistics can only be sent for shares made outside a dialog. The map builder already has an isDialogShare switch, but no caller can turn it on, so a share made from a dialog is either not recorded or recorded as a non-dialog one. Let callers report a dialog share click as such, with the same arguments. What is sent for non-dialog shares must stay the same.

The only public way to send this statistic is statClickNotDialog. It creates a ShareStat and calls the getShareValue overload that has no dialog parameter. That overload passes a literal false for isDialogShare to the full getShareValue, and its comment says that maps built this way never carry an isDialogShare key. Both overloads are private, so no code outside the class can choose true. The full builder has the parameter, yet every call that reaches it through this path gives it the same value.

I want a second static entry point, statClickDialog, with the same three parameters as statClickNotDialog. Adding a Boolean parameter to statClickNotDialog would be shorter, but a method with that name that reports a dialog share would mislead whoever reads the call. Copying the body into a second method would duplicate the event descriptor and the fromUrl lookup, and the two copies could drift apart. So both entry points delegate to one private function in the companion, sendClickStat, which takes isDialogShare and passes it to the full builder. The shorter overload then has no purpose: it is private and its one job is to supply false, which statClickNotDialog now does itself. I remove it along with its comment.

Take a share at position 2 whose extraParams is null. Today statClickNotDialog passes the empty string through getStringData for fromUrl, and the full builder receives position 2 and isDialogShare false. After the change the same call still gives the builder position 2, the same fromUrl and false. A call to statClickDialog with the same arguments gives the builder the same values except for isDialogShare, which is true. Today there is no call that produces that second case.

ShareCustomFragment calls statClickNotDialog with a bean, a position and a non-null media object. The name, parameters and @JvmStatic annotation all stay, so that call compiles as before and sends what it sends today. The new method also gets @JvmStatic, so that Java code can call it in the same way. The descriptor passed to getParam1 is shared by both paths, which means that dialog clicks arrive under the same event and are told apart only by the isDialogShare key. Whether the reports on the receiving side already use that key still has to be checked. The comment at the top of the file speaks of shares outside a dialog and of a single static entry point, so it has to be reworded too.

A test should capture the map given to StatisticManager for both entry points with identical arguments. It should pin down that the non-dialog map has no isDialogShare key, that the dialog map has one, and that all other entries are equal. One case with a null extraParams and one with a fromUrl entry would cover both branches of the lookup. Since StatisticManager is reached through getInstance, such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
- * Sends click statistics for share actions taken outside a dialog. The static entry point creates
- * a throwaway ShareStat to reach the inherited getParam1 and the private map builder. The map
+ * Sends click statistics for share actions taken inside or outside a dialog. Both static entry
+ * points go through one private sender, which creates a throwaway ShareStat to reach the
+ * inherited getParam1 and the private map builder. The map
  * builder turns the share bean and media fields into a key-value map, which StatisticManager
  * receives along with the fixed event descriptor.
  */
@@ -19,19 +20,24 @@
     companion object {
         @JvmStatic
         fun statClickNotDialog(shareBean: LocalShareBean, position: Int, shareMedia : ShareMedia) {
+            sendClickStat(shareBean, position, shareMedia, false)
+        }
+
+        // Sends the same event as statClickNotDialog, but its map also carries the
+        // isDialogShare key.
+        @JvmStatic
+        fun statClickDialog(shareBean: LocalShareBean, position: Int, shareMedia : ShareMedia) {
+            sendClickStat(shareBean, position, shareMedia, true)
+        }
+
+        private fun sendClickStat(shareBean: LocalShareBean, position: Int, shareMedia : ShareMedia, isDialogShare : Boolean) {
             ShareStat().apply {
                 // fromUrl is read from the media's extraParams only when that map exists;
                 // otherwise an empty string goes through getStringData.
                 StatisticManager.getInstance().statClick(getParam1("2.2.6|1.分享弹窗|click|sharepop|add|list|share|sdk|target,pos,shareurl"),
-                        getShareValue(shareBean, position, shareMedia.link, StringUtils.getStringData(if (shareMedia.extraParams != null) shareMedia.extraParams["fromUrl"] else ""), shareMedia.imageUrl, shareMedia.shareType))
+                        getShareValue(shareBean, position, shareMedia.link, StringUtils.getStringData(if (shareMedia.extraParams != null) shareMedia.extraParams["fromUrl"] else ""), isDialogShare, shareMedia.imageUrl, shareMedia.shareType))
             }
         }
-    }
-
-    private fun getShareValue(shareBean: LocalShareBean,position: Int, shareUrl: String, fromUrl: String, imageUrl: String, shareType: Int): HashMap<String, Any> {
-       // Fixes isDialogShare to false, so maps built through this overload never carry an
-       // isDialogShare key.
-       return getShareValue(shareBean, position, shareUrl, fromUrl, false, imageUrl, shareType)
     }
 
     private fun getShareValue(shareBean: LocalShareBean, position: Int, shareUrl: String, fromUrl: String, isDialogShare : Boolean, imageUrl: String, shareType: Int): HashMap<String, Any> {
